The size columns of the component tree table assume that every inspected component answers its size getters sensibly. A debugger is pointed at components that may be broken. A custom component whose preferred, minimum or maximum size override returns null, or whose getter throws because its layout is in a bad state, makes the table model throw while a cell is read. That breaks painting of the very tree the user is trying to debug. Such cells should show a short marker for a null size or a failing getter, and the rest of the table should keep working.

Today getValueAt handles the inherited columns first. For the eight size columns it fetches the component from the node and, per column, calls component.getSize(), getPreferredSize(), getMinimumSize() or getMaximumSize() and dereferences .width or .height straight away. Nothing stands between the getter and the field access, so whatever the getter does reaches the table directly.

For well-behaved Swing components that is fine, because the stock getters never return null. But this model exists to inspect arbitrary components in someone else's application, and those getters are overridable. A subclass that returns null from getPreferredSize, perhaps because it has not computed a size yet, gives a NullPointerException on the .width access. A getter that delegates to a layout manager that throws, such as a custom layout that is not yet initialised, lets its exception escape. In both cases the exception leaves getValueAt while the table is painting or sizing a row. Cells after it are not drawn, and painting may fail again on every repaint. A debugging tool is most needed exactly when a component misbehaves, so that is the wrong moment for it to fail.

What I want is for the model to turn these two situations into values. A null Dimension becomes the text "null" in that cell, and that alone is useful to the user, because it points straight at the broken override. An exception thrown by any of the size getters becomes a short marker, "! " followed by the exception's simple class name, so the user sees which kind of failure happened without the table breaking. The other cells in the row, and every healthy row, keep showing their numbers as before.

I put the null handling in two small static helpers, width and height, each taking a Dimension and returning either the boxed int or the null marker. The eight branches then read like the old ones: one getter call wrapped in the matching helper. I also thought of fetching the Dimension once before the chain of ifs and checking it a single time. That would need a second chain, or a switch, to choose the getter by column, and it would obscure the existing comment's point that each column calls its getter at the moment the cell is read. Wrapping keeps that property, and the comment stays true. I extend it to describe the new behaviour.

For exceptions, I wrap the eight branches in one try block and catch RuntimeException. The getters declare no checked exceptions, so RuntimeException covers everything a misbehaving override can realistically throw without swallowing Errors such as a stack overflow from recursive layout, which should still surface. The try has to end before the final throw of IllegalArgumentException for columns past the eight. Otherwise a genuinely invalid column index from the caller would be caught and shown as a marker instead of failing loudly. That throw stays outside the try, after the catch, and it is reached exactly as today, when no branch matches.

A try around the whole chain rather than a try per branch costs nothing. Only one branch runs per call, so the caught exception always belongs to the getter of the requested column.

The marker text uses getSimpleName because the size columns are narrow, and "! NullPointerException" already says enough. An anonymous exception subclass has an empty simple name, which would leave a bare "! " and hide the cause. For that case the helper falls back to getName, which is never empty. The two marker strings sit in private constants next to the class declaration, so the texts live in one place. Nothing outside the class needs them.

One consequence I accept knowingly: if a node ever carries no component at all, the first call on component throws a NullPointerException. That now lands in the same catch and shows "! NullPointerException" in the size cells instead of breaking the table. That seems right for a debugger. It is not a separate guard, just the same rule that a failing read of a size becomes a marker.

Two examples make the difference concrete. A normal button laid out at 120 by 30, asked for the first added column, returns component.getSize().width, which is 120, both before and after. The helper just boxes the same int. A custom panel whose getPreferredSize returns null, asked for the column at inherited count plus 2, throws a NullPointerException out of getValueAt today. With the new lines it returns the string "null", and its size, minimum and maximum columns still show their numbers.

Other things to check. The values of these columns can now be Strings as well as Integers. The class does not override getColumnClass, so the column class comes from the inherited model. It is probably a general type for these added columns, but that still has to be checked. A numeric-only renderer or a comparator that casts to Integer would choke on the marker. Callers only construct the model from a root node, so construction and the column count, names and tooltips are untouched. The class comment gets one sentence saying that a null or throwing getter yields a marker, since the current comment promises only widths and heights.

A test should pin down four things. First, a component overriding getPreferredSize to return null yields "null" for both preferred columns and normal integers for the others. Second, a component whose getMinimumSize throws an IllegalStateException yields "! IllegalStateException" in the minimum columns. Third, an anonymous RuntimeException subclass yields "! " followed by the binary class name rather than a bare prefix. Fourth, asking for the column at inherited count plus 8 still throws IllegalArgumentException with "Undefined column: " and the index.

@@ -1,12 +1,20 @@
 package no.ixletia.swingdebugger;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 /**
  * Adds eight columns after the inherited ones: the component's current, preferred, minimum and
- * maximum width and height.
+ * maximum width and height. A size getter that returns null or throws does not break the table;
+ * its cells show a short marker instead of a number.
  */
 public class SingleSizeComponentTreeTableModel extends ComponentTreeTableModel {
+    /** Shown in a size cell when the component's getter returns null. */
+    private static final String NULL_SIZE = "null";
+
+    /** Put before the exception's class name when the component's getter throws. */
+    private static final String FAILED_SIZE_PREFIX = "! ";
+
     public SingleSizeComponentTreeTableModel(ComponentNode root) {
         super(root);
     }
@@ -90,32 +98,60 @@
         }
 
         // Each size column calls the getter again, so a cell shows the component's size at the
-        // moment it is read.
+        // moment it is read. Inspected components may override the getters badly: a null size or
+        // an exception from a getter is shown in the cell instead of breaking the table.
         Component component = componentNode.getComponent();
-        if (column == super.getColumnCount()) {
-            return component.getSize().width;
-        }
-        if (column == super.getColumnCount() + 1) {
-            return component.getSize().height;
-        }
-        if (column == super.getColumnCount() + 2) {
-            return component.getPreferredSize().width;
-        }
-        if (column == super.getColumnCount() + 3) {
-            return component.getPreferredSize().height;
-        }
-        if (column == super.getColumnCount() + 4) {
-            return component.getMinimumSize().width;
-        }
-        if (column == super.getColumnCount() + 5) {
-            return component.getMinimumSize().height;
-        }
-        if (column == super.getColumnCount() + 6) {
-            return component.getMaximumSize().width;
-        }
-        if (column == super.getColumnCount() + 7) {
-            return component.getMaximumSize().height;
+        try {
+            if (column == super.getColumnCount()) {
+                return width(component.getSize());
+            }
+            if (column == super.getColumnCount() + 1) {
+                return height(component.getSize());
+            }
+            if (column == super.getColumnCount() + 2) {
+                return width(component.getPreferredSize());
+            }
+            if (column == super.getColumnCount() + 3) {
+                return height(component.getPreferredSize());
+            }
+            if (column == super.getColumnCount() + 4) {
+                return width(component.getMinimumSize());
+            }
+            if (column == super.getColumnCount() + 5) {
+                return height(component.getMinimumSize());
+            }
+            if (column == super.getColumnCount() + 6) {
+                return width(component.getMaximumSize());
+            }
+            if (column == super.getColumnCount() + 7) {
+                return height(component.getMaximumSize());
+            }
+        } catch (RuntimeException e) {
+            return failedSize(e);
         }
         throw new IllegalArgumentException("Undefined column: " + column);
     }
+
+    private static Object width(Dimension size) {
+        if (size == null) {
+            return NULL_SIZE;
+        }
+        return size.width;
+    }
+
+    private static Object height(Dimension size) {
+        if (size == null) {
+            return NULL_SIZE;
+        }
+        return size.height;
+    }
+
+    private static String failedSize(RuntimeException e) {
+        // Anonymous exception classes have no simple name; fall back to the full one.
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        return FAILED_SIZE_PREFIX + name;
+    }
 }
